The building list's saved filters are only read back at the wrong moment. When the panel is shown, the saved building type, status and landlord filters are not restored and the table is not refreshed. They are loaded only when the panel is hidden or shown again while already visible. A saved landlord value that is not a number is worse: it aborts the whole load, and when the panel is being hidden it also keeps the panel from hiding. Saved filters should be restored every time the list appears, and a bad landlord value should not break the rest.

Today `setVisible` calls `loadFilters` before `super.setVisible(visible)`. The comment there admits that `loadFilters` therefore sees the visibility from before the call. `loadFilters` starts with a guard that returns unless `this.isVisible()` is true and `SharedFlags.active` is false. Put together, this gets the intended behaviour backwards. When a hidden panel is asked to become visible, `isVisible()` is still false and `loadFilters` returns at once. No filters are restored and the table is not refreshed. When a visible panel is asked to hide, `isVisible()` is still true, so the filters are loaded and the table is refreshed just as the panel disappears.

The landlord preference makes this worse. `loadFilters` passes `landlordLink.getValue()` straight to `Integer.parseInt`, and a non-numeric stored value throws `NumberFormatException`. That exception leaves `loadFilters` before the type and status selections are applied, before `updateFilterVisibility` and before `table.refresh()`. In `setVisible` the catch block hands it to `ExceptionHandler`, but by then `super.setVisible(visible)` has been skipped. Take a stored landlord value of "abc" and a call to `setVisible(false)` on the visible panel. Today the user gets an error from the handler and the panel stays visible, because the hide never reaches the superclass. On a `setVisible(true)` from hidden, nothing happens at all, because the guard returns before the parse. So the bad value sits there and surfaces only on a hide or when an already visible panel is shown again.

The first fix is ordering. I call `super.setVisible(visible)` first, then call `loadFilters` only when `visible` is true and `SharedFlags.active` is false. The guard inside `loadFilters` then sees the new visibility, so showing the panel restores the filters and refreshes the table, and hiding it does no wasted work. I leave the guard inside `loadFilters` alone. The method is public, and a caller that invokes it directly on a hidden panel should still get the no-op it gets today.

I considered dropping the `isVisible()` part of the guard instead and keeping the old order. That would make showing work, but hiding would still reload and refresh for nothing. It would also change what direct callers of `loadFilters` get on a hidden panel. Moving `super.setVisible` ahead is the smaller and more honest change, and the try/catch still covers everything `loadFilters` does.

The second fix is the landlord value. I move the parse into a small private helper that takes the stored string. If `Integer.parseInt` fails, the helper selects the combo's first entry, which is the same state `updateFilterVisibility` leaves for users who cannot see the filter. It also writes a warning through the class's existing `logger`, which is otherwise unused. `Integer.parseInt` also throws `NumberFormatException` for null, so one catch covers a null value too. A valid ID goes to `landlordFilter.selectById` exactly as before. Because the helper returns normally, the type and status selections, `updateFilterVisibility` and `table.refresh()` all still run.

I chose a fallback over letting the exception reach the handler because the value comes from saved preferences, not from the user's current action. An error dialog every time the list appears would be noise, and the user could not act on it. Selecting the first entry probably fires the combo's action event, so `FilterListener` probably stores the new selection and overwrites the bad value. That still has to be checked against `FilterListener`, but even without it the panel now opens cleanly every time.

Other failures in `loadFilters`, such as from `landlordFilter.loadItems()` or `table.refresh()`, still go to `ExceptionHandler` through the same catch. The difference is that the panel has already taken its new visibility by then, so a failed reload no longer leaves it stuck in the old state. The finally block still restores the cursor either way. Both comments in `setVisible` become false with the reorder, so I rewrite them to say the panel takes its visibility first and that exceptions come only from loading.

Edge cases. Calling `setVisible(true)` on a panel that is already visible still reloads and refreshes, as it does today, because the guard passes in both versions. With `SharedFlags.active` true, nothing loads in either version. A stored landlord ID that is numeric but matches no landlord behaves as `selectById` already makes it behave; I do not change that.

A test should pin down several cases. Showing a hidden panel with stored type, status and landlord preferences selects those values and refreshes the table. Hiding a visible panel does not call `loadFilters`. A stored landlord value of "abc" leaves the landlord combo on its first entry while the stored type and status are still applied. Hiding with that stored value actually hides the panel.

Compare the two versions with stored values "abc" for landlord and "Vacant" for status, on a panel going from hidden to shown. Today nothing is restored. With the change, the panel shows, the status combo selects "Vacant" and the landlord combo sits on its first entry. Going from shown to hidden with the same values, today the panel stays visible and an error appears. With the change, it simply hides.

@@ -103,14 +103,15 @@
       try {
          UiUtil.clearBusy();
 
-         // loadFilters runs before super.setVisible, so its own isVisible check sees the
-         // visibility from before this call.
-         if ( ! SharedFlags.active) loadFilters();
-
+         // The panel takes its new visibility first, so the isVisible check in loadFilters sees
+         // it: the filters are restored when the panel is shown, not when it is hidden.
          super.setVisible( visible);
+
+         if ( visible && ! SharedFlags.active) loadFilters();
       } catch ( Exception e) {
-         // Any exception, including a bad stored landlord ID, goes to the handler instead of
-         // escaping. The finally block restores the cursor either way.
+         // Any exception from loading the filters goes to the handler instead of escaping; the
+         // panel has already taken its new visibility by then. The finally block restores the
+         // cursor either way.
          ExceptionHandler.handleException( e, this.context);
       } finally {
          UiUtil.restoreCursorIfIdle();
@@ -128,11 +129,9 @@
       Link typeLink = UserSession.getUserPreference( BUILDING_TYPE_KEY);
       Link statusLink = UserSession.getUserPreference( BUILDING_STATUS_KEY);
 
-      if ( landlordLink != null) {
-         // The stored value is the ID string FilterListener saved. A non-numeric value makes
-         // parseInt throw NumberFormatException.
-         landlordFilter.selectById( Integer.parseInt( landlordLink.getValue()));
-      }
+      // The stored value is the ID string FilterListener saved. A value that is not a number
+      // leaves the landlord combo on its first entry instead of aborting the load.
+      if ( landlordLink != null) selectStoredLandlord( landlordLink.getValue());
 
       if ( typeLink != null) typeFilter.setSelectedItem( typeLink.getValue());
       if ( statusLink != null) statusFilter.setSelectedItem( statusLink.getValue());
@@ -142,6 +141,23 @@
       updateFilterVisibility();
 
       table.refresh();
+   }
+
+   /**
+    * Selects the landlord whose ID was stored as a user setting. A value that is not a number
+    * falls back to the combo's first entry, so the other filters are still applied and the table
+    * is still refreshed.
+    */
+   private void selectStoredLandlord( String storedId) {
+      int id;
+      try {
+         id = Integer.parseInt( storedId);
+      } catch ( NumberFormatException e) {
+         logger.warn( "Ignoring stored landlord filter '" + storedId + "', it is not a landlord ID");
+         landlordFilter.setSelectedIndex( 0);
+         return;
+      }
+      landlordFilter.selectById( id);
    }
 
    private void updateFilterVisibility() {
